CrossTabStyle.copyTo accepts any ICrossTabStyle as its destination, but given one that is not a CrossTabStyle it overwrites most of the options and then dies with a plain ClassCastException, leaving the destination half copied. hasContent has a matching fault: compared with such an object it throws when every earlier option matches, instead of answering. An unsupported destination should be refused with the SDK's own class-cast error, code CRSDK00002129, before anything on it changes, and hasContent should simply answer false. Copying and comparing between CrossTabStyle objects must behave as before.

The check at the top of copyTo and the work further down disagree about what a valid destination is. The check lets through anything that implements ICrossTabStyle. The two grand-total colors, however, are written with setColumnGrandTotalColorValue and setRowGrandTotalColorValue, and to reach those the code casts the destination to CrossTabStyle. So the real requirement is the concrete class, and it is only enforced by a cast that comes after the other simple options have been written.

The position of that cast is what makes this worse than an unhelpful error. By the time the column color is reached, the direction, the indent settings, the summary-label flag and the gridline flag have already gone through the destination's setters. When the cast fails, the caller holds an object with those options from the source, its own old colors and its own old gridline object. The comment beside the check says that nothing is written to the destination before the checks, which is true, but it gives no protection when the failing check is effectively a later one.

Take a source with isShowGridlines() false and a destination of some other ICrossTabStyle class whose gridline flag is true. Under the present lines the instanceof test passes, setShowGridlines(false) runs, and the next statement throws a bare ClassCastException with the destination's flag now false. With the check asking for CrossTabStyle, the same call raises ReportSDKClassCastException with CRSDK00002129 straight away, and the flag on the destination is still true.

hasContent carries the same mismatch in a quieter form. It enters the comparison for any ICrossTabStyle and casts to CrossTabStyle only when it gets to the colors. If the other object differs in, say, the summarized field direction, the method returns false and nobody notices. If every option up to and including isShowGridlines() is equal, it throws. The result therefore depends on the values: the closer the two objects are, the more likely the question blows up. With the narrower test both cases give false, which is also what an object of any unrelated type already gets.

I considered going the other way and really supporting other implementations, by falling back to the Color-based accessors when the destination is not a CrossTabStyle. The interface probably declares those, but that still has to be checked, and the route has a cost: the colors would pass through a conversion in each direction, while the present comment makes a point of copying the int to keep the exact stored value. I would also be promising a kind of copy that has never once completed. Refusing early is the smaller and more honest step, and it does not rule out wider support later.

No caller can lose a working result through this. A copy into a foreign implementation can never finish today, because the cast is unconditional, and hasContent can never return true for one, for the same reason. What changes is when the failure comes and which exception carries it. Code that catches a plain ClassCastException around copyTo would depend on ReportSDKClassCastException being related to it; I should check that, although callers of the SDK already have to expect the SDK exception for a destination that is not a style at all.

Once the checks name the concrete class, the local variables can have that type as well. castedDest and destCrosstabStyleObject become CrossTabStyle, and the four inline casts at the color lines have no reason to exist. I prefer this to adding a second check just before the colors, because the compiler then ties the single check at the top to everything below it. If someone later copies another member that only the class has, it compiles against the checked type and cannot bring back a late failure.

The null cases keep their present treatment. A null destination still raises ReportSDKNullPointerException with CRSDK00001393, ahead of the type check, and hasContent still answers false for null at once. Subclasses of CrossTabStyle pass instanceof, so they stay valid on both sides. CrossTabFormat builds its style with new CrossTabStyle(), so the style it holds is already of the accepted type and is not affected.

Several comments have to follow the code. The description of copyTo suggests that a destination may be something other than a CrossTabStyle, the note by the checks names ICrossTabStyle, and the notes by the colors explain a cast that goes away. The class description already says that the raw ints are reachable only through the concrete class, so that is a good spot to state what follows from it for copyTo and hasContent.

A test needs a small stub that implements ICrossTabStyle without extending CrossTabStyle and records its setter calls. Passing it to copyTo should raise ReportSDKClassCastException with no setter call recorded, for both values of deepCopy. hasContent should return false for the stub both when its values match the source and when one differs. Alongside that, a copy between two CrossTabStyle objects with nonzero packed colors should leave both ints identical, and hasContent should then return true.

@@ -32,7 +32,8 @@
 
 /**
  * Implements the interface callers use together with the clone and XML hooks; the two grand-total
- * colors can be read and written as raw ints only through this concrete class.
+ * colors can be read and written as raw ints only through this concrete class, which is why copyTo
+ * and hasContent work only against a CrossTabStyle or a subclass of it.
  */
 public class CrossTabStyle implements ICrossTabStyle, IClone, IXMLSerializable {
 
@@ -241,19 +242,22 @@
     }
 
     /**
-     * Copies every option into destObject through its setters, so a destination that is itself a
-     * CrossTabStyle ends up matching this one field for field.
+     * Copies every option into destObject through its setters, so the destination ends up matching
+     * this style field for field. The destination must be a CrossTabStyle; any other object,
+     * including another implementation of ICrossTabStyle, is refused before it is changed.
      */
     public void copyTo(Object destObject, boolean deepCopy) {
         // preconditions
         if (destObject == null) {
             // Nothing is written to the destination before these checks: null raises the SDK
-            // null-pointer exception and a non-ICrossTabStyle raises the class-cast exception.
+            // null-pointer exception and a non-CrossTabStyle raises the class-cast exception.
             throw new ReportSDKNullPointerException("CRSDK00001393");
-        } else if (!(destObject instanceof ICrossTabStyle)) {
+        } else if (!(destObject instanceof CrossTabStyle)) {
+            // The packed colors can be set only on the concrete class, so implementing the
+            // interface is not enough; finding that out later would leave a half-copied style.
             throw new ReportSDKClassCastException("CRSDK00002129");
         }
-        ICrossTabStyle castedDest = (ICrossTabStyle) destObject;
+        CrossTabStyle castedDest = (CrossTabStyle) destObject;
 
         //copy the status fields
         castedDest.setSummarizedFieldDirection(getSummarizedFieldDirection());
@@ -271,12 +275,11 @@
         castedDest.setSuppressRowGrandTotals(isSuppressRowGrandTotalsEnabled());
         castedDest.setSuppressColumnGrandTotals(isSuppressColumnGrandTotalsEnabled());
         castedDest.setShowSummaryLabels(isShowSummaryLabels());
-        // After the gridline flag, the two color ints are copied through a cast to CrossTabStyle,
-        // so the destination must also be this concrete class; copying the int keeps the exact
-        // stored value.
         castedDest.setShowGridlines(isShowGridlines());
-        ((CrossTabStyle) castedDest).setColumnGrandTotalColorValue(getColumnGrandTotalColorValue());
-        ((CrossTabStyle) castedDest).setRowGrandTotalColorValue(getRowGrandTotalColorValue());
+        // The two colors are copied as packed ints rather than through the Color setters, which
+        // keeps the exact stored value.
+        castedDest.setColumnGrandTotalColorValue(getColumnGrandTotalColorValue());
+        castedDest.setRowGrandTotalColorValue(getRowGrandTotalColorValue());
 
         // The destination's current gridline object is fetched first so the deep path can fill it
         // in place instead of replacing it.
@@ -301,17 +304,18 @@
 
     /**
      * Tells whether the given object holds the same options as this style; it compares values and
-     * does not test for non-empty content.
+     * does not test for non-empty content. Only a CrossTabStyle can match; any other object,
+     * including another implementation of ICrossTabStyle, gives false whatever its values are.
      */
     public boolean hasContent(Object srcCrossTabSytle) {
         // Null gives false at once; an object of any other type falls through to the final false.
         if (srcCrossTabSytle == null)
             return false;
-        if (srcCrossTabSytle instanceof ICrossTabStyle) {
-            ICrossTabStyle destCrosstabStyleObject = (ICrossTabStyle) srcCrossTabSytle;
+        // Same type rule as copyTo, because the packed colors can be read only from this class.
+        if (srcCrossTabSytle instanceof CrossTabStyle) {
+            CrossTabStyle destCrosstabStyleObject = (CrossTabStyle) srcCrossTabSytle;
             // Fields are compared in the same order copyTo writes them, and the first difference
-            // returns false; the direction is compared with != and the colors by their raw ints
-            // through a cast to CrossTabStyle.
+            // returns false; the direction is compared with != and the colors by their raw ints.
             if (getSummarizedFieldDirection() != destCrosstabStyleObject.getSummarizedFieldDirection())
                 return false;
             else if (isIndentRowLabelsEnabled() != destCrosstabStyleObject.isIndentRowLabelsEnabled())
@@ -344,9 +348,9 @@
                 return false;
             else if (isShowGridlines() != destCrosstabStyleObject.isShowGridlines())
                 return false;
-            else if (getColumnGrandTotalColorValue() != ((CrossTabStyle) destCrosstabStyleObject).getColumnGrandTotalColorValue())
-                return false;
-            else if (getRowGrandTotalColorValue() != ((CrossTabStyle) destCrosstabStyleObject).getRowGrandTotalColorValue())
+            else if (getColumnGrandTotalColorValue() != destCrosstabStyleObject.getColumnGrandTotalColorValue())
+                return false;
+            else if (getRowGrandTotalColorValue() != destCrosstabStyleObject.getRowGrandTotalColorValue())
                 return false;
 
             else if (!CloneUtil.hasContent(m_GridLineFormattingInfo, destCrosstabStyleObject.getGridLineFormattingInfo()))
